The played quiz screen can end up stuck or misleading after a category load. An error hides the category chips and offers no way to try again. A successful response with no quizzes shows no message. A missing or blank feed URL leaves the shimmer running forever, and an old error text can reappear as the no-data text.

Every load should end in the quiz list, the no-data message or an error message. Tapping the error message should repeat the load, loaded chips should stay usable, and the previous category's list should be hidden while a new one loads.

The root of the trouble is that no single place decides what the screen shows. `callQuizListApi` starts the shimmer, `setUI` hides three views, the `quizListData` observer toggles some of them, and the `errorType` observer toggles a slightly different set. Each handler changes only the views it thinks about, so the result depends on what the previous handler left behind.

The error path is the most painful for a user. When `errorType` delivers a value, the observer hides both `rvQuizList` and `rvQuizCategory` and shows `noData`. The chips are how the user triggers another request, so hiding them removes that way out, and nothing in `setUI` makes `noData` respond to a tap. A brief loss of connection therefore leaves a dead screen.

Two other paths never reach a proper end. If the remote config has no "quiz" entry, or its feed URL is blank, `callQuizListApi` has already started the shimmer and then simply skips the request, so nothing stops the animation. The error callback of the subscription is also empty, so a stream failure that `errorType` does not report leaves the shimmer running as well.

The empty case is subtler. With status "1" and an empty `data`, the observer stops the shimmer but touches neither `noData` nor the list. Take a user who moves from a full category to category "5" and gets status "1" with no items. Today `rvQuizList` stays visible and `noData` stays hidden, so the user sees an empty area without any explanation. With the new handling, the request puts the screen in `LOADING`, the empty response moves it to `EMPTY`, and the no-data text appears.

I want one explicit state with four values, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `showScreenState`, that sets the shimmer, the list and the message together. Patching each handler with the missing visibility lines would also work for a while, but the present gaps come from exactly that style. With a single function, no handler can forget a view.

I keep the state in the fragment and leave the view model alone. The view model already supplies the two LiveData objects and `cPageNo`, and the fragment only has to interpret them. Moving the state there would change a class that other screens probably share, for a problem that is purely about how this screen draws itself.

The chip row deliberately stays outside the four states. It starts hidden in `setUI` and becomes visible when `setUpCategoriesForList` gives it an adapter, and after that no state hides it. As a consequence, chips also appear when the first response carries categories but no quizzes. That is useful, because another category may well have played quizzes in it.

For retrying, `noData` gets a click listener that calls `callQuizListApi(selectedCat)`. Suppose the user taps chip "5" and `INTERNET_ERROR` arrives. Today both lists vanish and the offline text is all that remains. Under the new code the offline text appears below usable chips, and tapping it requests category "5" again. This is the same call with the same id that `onQuizCategoryClick` makes for "5", so it needs no separate request path. It also reads the remote config again, which helps if the feed URL was blank only because the config had not arrived yet.

The message must not react when the category is simply empty, since nothing has failed. `setOnClickListener` makes a view clickable, so `showScreenState` sets `isClickable` on every transition and leaves it true only for `FAILED`. I don't add a new label inviting the tap, because that would need a string resource outside this file. The existing error texts stay as they are.

The text of `noData` needs care too. The error observer overwrites it, and nothing ever puts the original back, so an empty category after an offline error shows the offline message. I read the layout's own text into `emptyText` at the start of `setUI` and use it as the default message. Error types without their own text also get `emptyText`, which matches what they show today as long as no earlier error has replaced the text.

Later pages are the main risk in the response handler. An empty page with status "1" at the end of a long list must not replace the list with a message. The handler therefore turns an empty or unsuccessful response into `EMPTY` when the screen is still in `LOADING`. In `CONTENT` it does so only for a status other than "1" while `cPageNo` is 0, which is the existing rule for a failed first page. A later empty page falls through and the list stays.

If an error has already been shown, a response without quizzes leaves `FAILED` in place, so the specific message and the retry survive. A response with quizzes still moves the screen to `CONTENT`. A null response or a stream error becomes `FAILED` with the `api_error` text only while the screen is in `LOADING`, so neither can overwrite a more precise message from `errorType`. If `errorType` arrives afterwards, its own text simply replaces the general one.

Hiding the list during `LOADING` is a visible change when switching categories, because today the old quizzes remain on screen until new ones arrive. I think it is right, since those quizzes belong to a category whose chip is no longer highlighted. It should not stop paging from starting, because the first load already runs with `rvQuizList` hidden by `setUI`. An error still hides the list as it does now, and a retry starts from page 0. `QuizMainFragment` creates the fragment with its empty constructor and `QuizScoreTest` uses `newInstance("q1")`, and neither is affected.

A test should pin down the transitions with a fake view model. An `INTERNET_ERROR` after categories have loaded should leave the chips visible, and a tap on `noData` should request the same category id again. Status "1" with empty data should show the no-data text on the first response but keep the list when items are already shown. A blank feed URL should stop the shimmer and show the `api_error` text. One more case should fail first and then receive an empty response after a retry, checking that the original no-data text is back and no longer clickable.

@@ -3,8 +3,9 @@
  * it. When the view is created, setUI attaches the list adapter, registers observers on the view
  * model's error and list LiveData, and then requests category "0". The request subscribes to a
  * paging stream from the view model and passes each page to the adapter, while the separate
- * quizListData LiveData drives the shimmer, the no-data text and the category chips. selectedCat
- * is shared between chip taps and chip rebuilding so the highlight survives each reload, and
+ * quizListData and errorType LiveData decide which screen state is shown: loading, content, empty
+ * or failed. quizListData also fills the category chips. selectedCat is shared between chip taps,
+ * retries and chip rebuilding so the highlight survives each reload, and
  * adapter callbacks lead to HomeActivity navigation, a share sheet or a tooltip.
  */
 package com.android.kotlinbase.quiz.playedquiz
@@ -87,6 +88,17 @@
      */
     var selectedCat = ""
 
+    /**
+     * LOADING runs the shimmer, CONTENT shows the quiz list, and EMPTY and FAILED show noData,
+     * which reacts to a tap only in FAILED.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+    private var screenState = ScreenState.LOADING
+    /**
+     * The text the layout gives noData, kept so that it can replace an earlier error message.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the value newInstance stored under the same key; it stays null when the fragment
@@ -117,17 +129,16 @@
     }
 
     /**
-     * Starts the shimmer, then fetches the played list for one category id; if remote config has
-     * no "quiz" entry or its feed URL is blank, nothing is requested and the shimmer keeps
-     * running.
+     * Shows the loading state, then fetches the played list for one category id; if remote config
+     * has no "quiz" entry or its feed URL is blank, nothing is requested and the failed state is
+     * shown.
      */
     private fun callQuizListApi(id:String) {
-        binding.detailShimmer.visibility = View.VISIBLE
-        binding.detailShimmer.startShimmer()
+        showScreenState(ScreenState.LOADING)
 
         val homeContentModel = RemoteConfigUtil.getHomePageAds("quiz")
 
-        homeContentModel?.feedUrl?.let { feedUrl ->
+        homeContentModel?.feedUrl.orEmpty().let { feedUrl ->
             if (feedUrl.isNotBlank() && feedUrl.isNotEmpty()) {
                 // Dropping the previous subscription stops pages for an earlier category from
                 // reaching the adapter after a new chip is tapped.
@@ -141,13 +152,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         Log.e("devlog items==", " " + it)
-                        // The error and completion callbacks are empty, so a failure reaches the
-                        // screen only through the view model's errorType LiveData.
                         setRecyclerView(it)
                         setRecyclerViewScrollListener()
                     }, {
+                        // The view model's errorType LiveData gives the more precise message, so
+                        // this one is used only while nothing else has ended the loading state.
+                        if (screenState == ScreenState.LOADING) {
+                            showScreenState(ScreenState.FAILED, getString(R.string.api_error))
+                        }
                     }) {
                     })
+            } else {
+                showScreenState(ScreenState.FAILED, getString(R.string.api_error))
             }
         }
     }
@@ -268,9 +284,11 @@
             adapter = quizListAdapter
         }
         selectedCat = "0"
-        binding.rvQuizList.visibility = View.GONE
+        emptyText = binding.noData.text
+        // Repeats the last request; showScreenState makes the view clickable only after a failure.
+        binding.noData.setOnClickListener { callQuizListApi(selectedCat) }
+        // The chips stay hidden until setUpCategoriesForList fills them for the first time.
         binding.rvQuizCategory.visibility = View.GONE
-        binding.noData.visibility = View.GONE
         setObserver()
         quizListRespHandler()
         callQuizListApi("0")
@@ -278,30 +296,46 @@
 
 
     /**
-     * Every value hides the shimmer and logs a screen view. Status "1" with data shows both lists,
-     * while "1" with empty data leaves visibility unchanged.
+     * The only place that switches between the shimmer, the quiz list and the message. The
+     * category chips are left alone, so they stay usable in every state once they are filled.
+     */
+    private fun showScreenState(state: ScreenState, message: CharSequence = emptyText) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.detailShimmer.visibility = View.VISIBLE
+            binding.detailShimmer.startShimmer()
+        } else {
+            binding.detailShimmer.stopShimmer()
+            binding.detailShimmer.visibility = View.GONE
+        }
+        binding.rvQuizList.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        val hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        binding.noData.text = message
+        binding.noData.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.noData.isClickable = state == ScreenState.FAILED
+    }
+
+    /**
+     * Every value ends the loading state, and every non-null one logs a screen view. Status "1"
+     * with data shows the list; a first response without quizzes shows the no-data text.
      */
     private fun quizListRespHandler() {
 
         quizListViewModel.quizListData.observe(viewLifecycleOwner) {
             Log.e("CustomNoti", "bindTo 1======" + it)
-            binding.detailShimmer.visibility = View.GONE
-            binding.detailShimmer.stopShimmer()
+            if (it.isNull() && screenState == ScreenState.LOADING) {
+                showScreenState(ScreenState.FAILED, getString(R.string.api_error))
+            }
             if (!it.isNull()) {
                 logFirebaseEvent()
-                if (it.statusCode == "1") {
-                    if (!it.data.isEmpty()) {
-                        binding.noData.visibility = View.GONE
-                        binding.rvQuizCategory.visibility = View.VISIBLE
-                        binding.rvQuizList.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Any other status shows the no-data text only while the view model's cPageNo
-                    // is 0, so a failed later page keeps items already shown.
-                    if(quizListViewModel.cPageNo ==0) {
-                        binding.noData.visibility = View.VISIBLE
-                        binding.rvQuizList.visibility = View.GONE
-                    }
+                if (it.statusCode == "1" && !it.data.isEmpty()) {
+                    showScreenState(ScreenState.CONTENT)
+                } else if (screenState == ScreenState.LOADING ||
+                    (screenState == ScreenState.CONTENT && it.statusCode != "1" && quizListViewModel.cPageNo == 0)) {
+                    // An empty or failed later page matches neither case, so it keeps the items
+                    // already shown, and an error message on screen is kept as well.
+                    showScreenState(ScreenState.EMPTY)
                 }
                 // Chips are rebuilt from every response that carries categories.
                 if (it.categories.size > 0) {
@@ -311,31 +345,21 @@
         }
     }
     /**
-     * Any non-null error hides the shimmer and both lists and shows noData with a message per
-     * type; types not listed keep the text it already has.
+     * Any non-null error shows the failed state with a message per type; types not listed use the
+     * layout's own text.
      */
     private fun setObserver()
     {
         quizListViewModel.errorType.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.detailShimmer.stopShimmer()
-                binding.detailShimmer.visibility = View.GONE
-                binding.rvQuizList.visibility = View.GONE
-                binding.rvQuizCategory.visibility = View.GONE
-                binding.noData.visibility = View.VISIBLE
-                when (it) {
-                    ErrorType.REQUEST_TIME_OUT, ErrorType.API_ERROR, ErrorType.UNKNOWN_ERROR -> {
-                        binding.noData.text = getString(R.string.api_error)
-                    }
-                    ErrorType.INTERNET_ERROR -> {
-                        binding.noData.text = getString(R.string.you_are_now_offline)
-                    }
-                    ErrorType.SERVER_ERROR -> {
-                        binding.noData.text = getString(R.string.server_error)
-                    }
-                    else -> {
-                    }
-                }
+                val message = when (it) {
+                    ErrorType.REQUEST_TIME_OUT, ErrorType.API_ERROR, ErrorType.UNKNOWN_ERROR ->
+                        getString(R.string.api_error)
+                    ErrorType.INTERNET_ERROR -> getString(R.string.you_are_now_offline)
+                    ErrorType.SERVER_ERROR -> getString(R.string.server_error)
+                    else -> emptyText
+                }
+                showScreenState(ScreenState.FAILED, message)
             }
         }
     }
@@ -360,6 +384,7 @@
                         binding.rvQuizCategory.context, LinearLayoutManager.HORIZONTAL, false
                     )
                     adapter = categoryAdapter
+                    visibility = View.VISIBLE
                 }
             }
         }
